The row model declares bound, unbound and visibility listeners. Its bind, unbind and visibility callbacks call them when they are set, and equals and hashCode count whether each one is set. But nothing on the model can ever set them, so none of these hooks can fire.

Callers should be able to register each of the four listeners while building the model, chain the call like the other setters, and clear a listener by passing null. Registering a listener must count as a change to the model, like any other setter, so it is rejected once the model has been added to a controller.

The model keeps four private listener fields: bound, unbound, visibility-state and visibility-changed. handlePostBind calls onModelBound when its listener is non-null. unbind calls onModelUnbound after super.unbind. onVisibilityStateChanged and onVisibilityChanged hand their arguments to their listeners before the superclass handlers run. The class comment also says that equals and hashCode cover whether each lifecycle listener is set. All of that assumes the fields can hold something other than null.

They cannot. The fields are private, and apart from the checks that read them, nothing refers to them. The chainable setters stop at color, content, date and day, and the ValueModelBuilder setters only forward to those. So every null check on a listener is always true, every listener branch is dead, and the listener terms in equals and hashCode always compare null with null. A caller who wants to run code when a cancellation row binds, unbinds or becomes visible has no way to do it. The model claims these hooks and then makes them impossible to use.

The fix is one chainable method per listener, named after the callback it feeds: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the same fully qualified listener type as its field and returns ViewholderListingDetailsCancellationBindingModel, so it chains with color(...) or id(...). Each one calls onMutation() before storing the value, just as the value setters do. That matters for correctness. A listener being set feeds a 1 or a 0 into hashCode, so setting one after addTo changes the state that handlePreBind and handlePostBind check. Calling onMutation() first makes a late registration fail the same way a late color(...) call does, instead of slipping past until the bind check reports a vaguer error.

I considered making the fields package-visible or adding these methods to ValueModelBuilder. Opening up the fields would bypass onMutation(), and nothing would stop a mutation after addTo. Changing the interface would force every other implementer to grow listener methods that have nothing to do with passing values. Chainable methods on the class keep the change inside this model and follow the pattern its value setters already use.

Passing null should clear a listener. The branches already treat null as "not set", and the hash goes back to adding 0 for that slot, so no extra guard is needed. I will not reject null. It is the only way to remove a listener that was set earlier while the model is still being configured.

The names onVisibilityStateChanged and onVisibilityChanged collide with the existing overrides, but they only overload them. The overrides take (int, DataBindingHolder) and five arguments, and the new methods take a single listener. Java picks the right one by arity, so the superclass dispatch is unaffected. I will put each new method directly before the callback that uses its listener, so the registration and the call site can be read together.

Here is a concrete case. Take two models with color 5 and the same content, day, date and id, one of them also given a bound listener. Today the second model cannot be built at all. Afterwards, the listener slot in hashCode contributes 31 times the running value plus 1 for one model and plus 0 for the other, and equals returns false at the onBindListener comparison. Epoxy's diffing therefore treats them as different and rebinds, so the newly registered listener really runs through handlePostBind. In a second case, a model has been added and then onBind(listener) is called. onMutation() sees that the model is already added and throws, just as color(7) would at that point. That keeps the pre-bind message "The model was changed between being added to the controller and being bound." for cases nobody intended.

The class comment needs an update. It now describes values arriving only through the ValueModelBuilder setters and the four value methods. It should also say that listeners are registered through the four new methods, that those methods count as mutations, and that null clears a listener. The sentence about equals and hashCode covering whether each listener is set is now true in a useful sense and stays. The field comments, such as the bound listener being called before the state check, remain accurate.

Nothing else changes. The binding variable numbers, the order color, content, day, date, the exceptions from the full pass, and the toString text, which still omits listeners, all stay as they are. Existing callers never touched the listeners, so what they build and bind behaves exactly as before.

A test should build a model with onBind set, bind it through a holder, and assert the listener received the model and position. It should then call unbind and confirm that onUnbind fires only after the superclass unbind. It should also check that equals and hashCode differ between models with and without a listener and match again after onBind(null), and that calling onBind after addTo throws from onMutation().

@@ -3,9 +3,11 @@
  * the row's data binding. Values arrive through the ValueModelBuilder setters, which call the
  * chainable color, content, day and date methods, or through those methods directly. A full bind
  * sets all four variables, while a rebind against a model of the same class re-sets only the
- * fields whose values differ. equals and hashCode cover the same four values plus whether each
- * lifecycle listener is set, and the pre- and post-bind checks rely on that state staying
- * unchanged after addTo.
+ * fields whose values differ. Bound, unbound and visibility listeners are registered through the
+ * chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods, which also
+ * call onMutation() and accept null to clear a listener. equals and hashCode cover the same four
+ * values plus whether each lifecycle listener is set, and the pre- and post-bind checks rely on
+ * that state staying unchanged after addTo.
  */
 package com.lorsaria.radicalstart;
 
@@ -125,6 +127,18 @@
     // model as added.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Registers the listener called from handlePostBind, or clears it when given null. Like the value
+   * setters this calls onMutation() first, so it fails once the model has been added, and whether
+   * a listener is set counts towards equals and hashCode.
+   */
+  public ViewholderListingDetailsCancellationBindingModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<ViewholderListingDetailsCancellationBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -207,6 +221,18 @@
     return result;
   }
 
+  /**
+   * Registers the listener called from unbind after the superclass has unbound the holder, or
+   * clears it when given null. This calls onMutation() first, so it fails once the model has been
+   * added.
+   */
+  public ViewholderListingDetailsCancellationBindingModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ViewholderListingDetailsCancellationBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     // The superclass unbind completes before the unbound listener is told.
@@ -295,6 +321,18 @@
     return R.layout.viewholder_listing_details_cancellation;
   }
 
+  /**
+   * Registers the listener told of each new visibility state, or clears it when given null. This
+   * overloads the callback below by taking only the listener, and calls onMutation() first, so it
+   * fails once the model has been added.
+   */
+  public ViewholderListingDetailsCancellationBindingModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderListingDetailsCancellationBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
     // A registered listener hears the new state before the superclass handler runs.
@@ -302,6 +340,18 @@
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener given the visibility measurements, or clears it when given null. This
+   * overloads the callback below by taking only the listener, and calls onMutation() first, so it
+   * fails once the model has been added.
+   */
+  public ViewholderListingDetailsCancellationBindingModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderListingDetailsCancellationBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
